Custom data can only change a node's font for every paper size at once. A font that suits one width is therefore forced on all the others. A customisation entry should also accept font58, font76, font80, font101, font102 and font103, each setting the font for that size only and winning over a general font in the same entry. Entries with only font must behave as before.

When a custom entry carries a font, the merge takes that single value and writes it to the base font and to all six paper-specific fields: 58, 76, 80, 101, 102 and 103. No other key touches those fields in this block, so the model can hold a different font per paper size but a customisation can't express one. Someone who wants a smaller font on 58 paper has to accept it on 80 paper too, and whatever per-size fonts the node had are overwritten along the way.

I want the entry to accept one optional key per paper size, spelled like the model's own setters: font58, font76 and so on. The general font keeps its present meaning as the value for everything, and the specific keys are applied after it. Because the order is fixed in code, the order of keys inside the JSON entry doesn't matter. The alternative is to turn font itself into an object with a value per size, but that would change the shape of a key that existing custom data already uses as a string, so separate keys are the safer extension.

Take an entry {"font":"A","font58":"B"}. Today all seven fields end up as A and font58 is ignored. With the new keys, the base font and the five other sizes are still A, while the 58 field becomes B. Take {"font58":"B"} alone. Today no font changes at all, because the only check is for the general key. Afterwards only the 58 field becomes B, and the base font and the other sizes keep what the node already had. An entry {"font":"A"} passes none of the new checks and gives A everywhere, exactly as it does now.

The values go through the same has and getString pair as the general font, so an odd value under a specific key is treated just as it would be under font. I see no reason to validate one and not the other. The key names are only needed while merging, so I keep them as private constants next to the tag instead of widening a shared set of names. The comment saying that a custom font overrides all sizes at once needs a qualifier, since that stops being true when a specific key is present. One visible consequence is that custom data which already happens to contain such a key, ignored until now, will start to take effect; that is the point of the feature, but it is worth checking stored customisations for it.

PrintDataController merges custom data into both its current and its default model list through this same method, so both gain the option with no change to the calls. A test should pin down three cases: the general font alone fills all seven fields, a specific key alone changes only its own field, and both together let the specific one win whichever comes first in the JSON. Running the second case for each of the six keys would also catch a key wired to the wrong setter, the likeliest slip in repetitive code like this.

@@ -33,6 +33,14 @@
 
     public static final String TAG = "PrintDataParser";
 
+    // Optional custom data keys that set the font for a single paper size only.
+    private static final String KEY_FONT58 = "font58";
+    private static final String KEY_FONT76 = "font76";
+    private static final String KEY_FONT80 = "font80";
+    private static final String KEY_FONT101 = "font101";
+    private static final String KEY_FONT102 = "font102";
+    private static final String KEY_FONT103 = "font103";
+
     /**
      * Converts the array under key to strings via Gson. A missing or empty array, or a Gson result
      * that CollectionUtils reports as empty, yields a new empty list, so callers never receive
@@ -122,7 +130,8 @@
                 }
                 if(o.has(PrintModelValue.TAG_VALUE_FONT)){
                     // One font value is copied to the base font and to every paper-specific font
-                    // field, so a custom font overrides all paper sizes at once.
+                    // field, so a custom font overrides all paper sizes at once, except those
+                    // that the same entry sets with a paper-specific key below.
                     printModel.setFont(o.getString(PrintModelValue.TAG_VALUE_FONT));
                     printModel.setFont58(o.getString(PrintModelValue.TAG_VALUE_FONT));
                     printModel.setFont76(o.getString(PrintModelValue.TAG_VALUE_FONT));
@@ -130,6 +139,25 @@
                     printModel.setFont101(o.getString(PrintModelValue.TAG_VALUE_FONT));
                     printModel.setFont102(o.getString(PrintModelValue.TAG_VALUE_FONT));
                     printModel.setFont103(o.getString(PrintModelValue.TAG_VALUE_FONT));
+                }
+                // Paper-specific fonts come after the general font so that they win over it.
+                if (o.has(KEY_FONT58)) {
+                    printModel.setFont58(o.getString(KEY_FONT58));
+                }
+                if (o.has(KEY_FONT76)) {
+                    printModel.setFont76(o.getString(KEY_FONT76));
+                }
+                if (o.has(KEY_FONT80)) {
+                    printModel.setFont80(o.getString(KEY_FONT80));
+                }
+                if (o.has(KEY_FONT101)) {
+                    printModel.setFont101(o.getString(KEY_FONT101));
+                }
+                if (o.has(KEY_FONT102)) {
+                    printModel.setFont102(o.getString(KEY_FONT102));
+                }
+                if (o.has(KEY_FONT103)) {
+                    printModel.setFont103(o.getString(KEY_FONT103));
                 }
                 if (o.has(PrintModelValue.TAG_VALUE_SRC)) {
                     printModel.setSrc(o.getString(PrintModelValue.TAG_VALUE_SRC));
